The end screen's button and Lottie animation take their dimensions from `isLargeScreen`, but the large/regular choice is made again for every height, width and size, in the middle of the modifier chains. The button's dimensions are also repeated in a comment, so adjusting one screen class means hunting for each branch and keeping the comment in step. Both children also wrap their modifier in the same scope block just to attach constraints. Please make the dimensions for each screen class readable in one place and remove the repeated wrapping. Sizes, modifier order, constraints and recomposition behaviour must stay as they are.

`invoke` composes two children, a `Button` and a `LottieAnimation`, and both depend on `isLargeScreen` for their dimensions. The button has one conditional for `height` (90 dp or 50 dp) and another for `width` (180 dp or 125 dp). The animation has a third inside `Modifier.size` (150 dp or 100 dp). These are not three independent decisions. They are one decision about the screen class, spelled out three times.

The cost shows up when someone wants to tune a layout. To answer what a large screen looks like, I have to collect the first branch of three separate expressions, and the button's pair is stated again in the comment above the `Button` call. The animation has its own comment repeating 150 and 100 dp. Nothing ties those comments to the code, so changing a number in an expression leaves a false statement beside it. I want the numbers to exist once, in a form that needs no prose copy.

The second repetition is the way constraints are attached. `constrainAs` is an extension on `Modifier` declared inside `ConstraintLayoutScope`, so it needs the scope as a receiver, and each child opens a `with(scope)` block to get one. For the button this splits the chain awkwardly: the block closes, and `height` and `width` continue from its closing brace. For the animation the block wraps the whole modifier, including the `size` call that has no use for the scope.

For the dimensions I choose a small private class, `ChildSizes`, with `buttonWidth`, `buttonHeight` and `animationSide`, and two instances of it, one per screen class. A single `sizes` property selects the instance from `isLargeScreen`. I considered a helper that takes a large and a regular value and returns the right one, but that only shortens each conditional. The two layouts would still be interleaved at the call sites. With two named instances, each layout reads as a unit, and the constructor insists on a value for every dimension.

For the constraints I add a private `Modifier` extension, `constrainInScope`, which enters `scope` and calls `constrainAs` with the reference and block it receives. It is an ordinary function, not a composable one. The `remember` calls stay as arguments inside `invoke`, so the button's block is still remembered without keys and the animation's block is still keyed on `isLargeScreen`. That key has to stay, because the animation's constraint block is itself constructed with `isLargeScreen`.

The more obvious refactoring would be to move each child into its own private composable, and I decide against it. `invoke` resets the scope, creates `buttonRef` and `lottieRef`, and compares `helpersHashCode` once the children are composed. A separate composable returning `Unit` normally gets its own restart scope, so a child could be recomposed or skipped apart from that sequence. That may well be harmless, but it would change recomposition behaviour for the sake of tidiness. Keeping both calls directly in `invoke` avoids the question.

Modifier order deserves care, because the two children differ. The button applies `constrainAs` first, then `height`, `width` and `clip`. The animation applies `size` first and `constrainAs` after it. I keep each order exactly as it is and do not make them match, since order can affect measurement. I also leave `height` and `width` as two calls; folding them into one `size` call would save a line, but it builds a different modifier chain for no gain here.

Two inputs show that the result is the same. With `isLargeScreen` true, the present expressions give the button a height of 90 dp and a width of 180 dp, and the animation a size of 150 dp. Under the new code `sizes` is `LARGE_SCREEN_SIZES`, whose fields hold 90, 180 and 150 dp for the same three calls. With `isLargeScreen` false, the present expressions give 50, 125 and 100 dp, and `REGULAR_SCREEN_SIZES` supplies those same values. The animation's size only matters when `currentLottieIndexDelegate.value` is 2, and that condition is untouched.

`isLargeScreen` is a constructor `val`, so choosing `sizes` when the instance is created cannot go stale: a different value requires a different instance. The constructor does not change, so whatever creates this class is unaffected. The new class, its two instances and the extension are all private, which also keeps them from colliding with similar names elsewhere in the package. The comments need attention too. The one above the button keeps only its sentence about the click handler, and the one on the animation keeps only its sentence about the remembered block. Two imports are needed, for `Dp` and `ConstrainedLayoutReference`.

A useful test would compose the layout for both values of `isLargeScreen`, with the index at 2, and check the measured bounds of the button and the animation against the six numbers. The mistake most worth catching is swapped fields, such as a button 90 dp wide and 180 dp high, since every field has type `Dp` and the compiler would accept it. I use named arguments in both instances to make that slip easy to spot. A second case could change the index away from 2 and back, confirming that the animation returns at the same size and position.

@@ -23,13 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 class `TriviaFunEndScreenKt$TriviaFunEndScreen_NpZTi58$lambda$64$lambda$63$lambda$59$lambda$45$$inlined$ConstraintLayout$15`(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged:  () -> Unit, private val onUserSelect: Function2<*, *, *>, private val isLargeScreen: Boolean, private val lottieCompositions: List<LottieCompositionResult>, private val smartCoins: Int, private val currentLottieIndexDelegate: MutableState<Int>): @Composable () -> Unit {
+    // Dimensions of both children for this screen class. isLargeScreen never changes per instance.
+    private val sizes: ChildSizes = if (isLargeScreen) LARGE_SCREEN_SIZES else REGULAR_SCREEN_SIZES
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -38,22 +43,20 @@
         val helpersHashCode =scope.helpersHashCode
         scope.reset()
         val (buttonRef, lottieRef) = scope.createRefs()
-        // On a large screen the button is 180 by 90 dp, otherwise 125 by 50 dp. The click handler
-        // is rebuilt only when onUserSelect or smartCoins changes.
+        // The click handler is rebuilt only when onUserSelect or smartCoins changes.
         Button(
             onClick = remember(onUserSelect, smartCoins) {
                 `TriviaFunEndScreenKt$TriviaFunEndScreen$6$1$5$1$3$1$1`(onUserSelect, smartCoins) as () -> Unit
             },
-            modifier = with(scope) {
-                Modifier.constrainAs(
+            modifier = Modifier
+                .constrainInScope(
                     buttonRef,
                     remember {
                         `TriviaFunEndScreenKt$TriviaFunEndScreen$6$1$5$1$3$2$1`.INSTANCE as ConstrainScope.() -> Unit
                     }
                 )
-            }
-                .height(if (isLargeScreen) 90.dp else 50.dp)
-                .width(if (isLargeScreen) 180.dp else 125.dp)
+                .height(sizes.buttonHeight)
+                .width(sizes.buttonWidth)
                 .clip(
                     shape = RoundedCornerShape(8.dp)
                 ),
@@ -73,16 +76,15 @@
         if (currentLottieIndexDelegate.value == 2) {
             LottieAnimation(
                 composition = lottieCompositions[2].value,
-                modifier = with(scope) {
-                    // 150 dp square when isLargeScreen is true, otherwise 100 dp. The constraint
-                    // block is remembered per value of isLargeScreen.
-                    Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(
+                // The constraint block is remembered per value of isLargeScreen.
+                modifier = Modifier
+                    .size(sizes.animationSide)
+                    .constrainInScope(
                         lottieRef,
                         remember(isLargeScreen) {
                             `TriviaFunEndScreenKt$TriviaFunEndScreen$6$1$5$1$3$4$1`(isLargeScreen) as ConstrainScope.() -> Unit
                         }
-                    )
-                },
+                    ),
                 iterations = Int.MAX_VALUE
                 )
         }
@@ -93,4 +95,34 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // constrainAs needs ConstraintLayoutScope as a receiver. Entering the scope here lets the
+    // modifier chains above attach constraints without a with(scope) block of their own.
+    private fun Modifier.constrainInScope(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrainInScope.constrainAs(ref, constrainBlock) }
+
+    private class ChildSizes(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        // The animation is square.
+        val animationSide: Dp
+    )
+
+    private companion object {
+        // Used when isLargeScreen is true.
+        val LARGE_SCREEN_SIZES = ChildSizes(
+            buttonWidth = 180.dp,
+            buttonHeight = 90.dp,
+            animationSide = 150.dp
+        )
+
+        // Used when isLargeScreen is false.
+        val REGULAR_SCREEN_SIZES = ChildSizes(
+            buttonWidth = 125.dp,
+            buttonHeight = 50.dp,
+            animationSide = 100.dp
+        )
+    }
 }
